The sample task list describes each row in two places. The items are built at the top of the lambda, and the cells that show them are written out much further down, six near-identical calls with bare true and false arguments. To learn which item goes with which Booleans, or to add or change a sample, one has to match names across the whole lambda, and a swapped value is easy to miss. Each sample should be readable and editable in one spot, with only its unusual settings spelled out. The rows, their order, their values and the column layout must stay as they are.

The lambda does its work in two passes. First it declares six remembered values, from taskSurveys to taskPerformanceReviewSubmitting, each wrapping one TaskItemData. Then it opens a full-size Column and calls TaskItemCell six times, once per value. Everything that describes a sample is therefore split: what the item contains is in the first pass, and how the cell is asked to show it is in the second.

The second pass is where the awkwardness sits. Each call spans seven lines and passes five positional arguments: the item, a Boolean, two empty lambdas and another Boolean. Six of those seven lines are brackets or values that are nearly always the same. Only two Booleans across all six calls differ from false: the first one for taskTimeOff and the last one for taskPerformanceReviewSubmitting. The interesting information is two words in more than forty lines.

The comments in the column admit as much. One explains that the first Boolean is true only for the time-off item and the last only for the final item, and another repeats the point just above the final call. Those comments exist because the structure does not show the pairing itself. They also have to be kept true by hand whenever a sample is added, removed or moved, and nothing would flag them if they drifted.

What I want is for a sample to be one unit: its item and its two Booleans together, with anything ordinary left unsaid. A small private composable called TaskItemSample fits that. It takes the two Booleans with false as their default, and a trailing lambda that creates the item. Inside, it remembers the item and makes the one TaskItemCell call that remains.

The trailing lambda is a deliberate choice over a plain TaskItemData parameter. With a plain parameter, every recomposition of the surrounding function would construct the item again before handing it over, or each call site would have to keep its own remember. Passing a creating lambda lets the helper own the remember, so each of the six places drops that detail while the objects still survive recomposition just as they do today.

I considered a list of samples and a loop over it. That also pairs item and flags, but it needs a holder type with three properties and a list wrapped in a single remember, and every item would sit two levels deeper. Direct calls keep the order of the rows as the order of the source, give each row its own call site and need no extra type. A loop would only pay off if the samples were computed or filtered, and here they are fixed.

I also considered leaving the six values where they are and only naming the Booleans at the calls. The file cannot simply write named arguments there without knowing what TaskItemCell calls its parameters, which would still have to be checked. More importantly, it would leave the two halves of each sample far apart, and that is the actual complaint.

Naming the two parameters needs some restraint. The value name taskPerformanceReviewSubmitting hints that the last Boolean probably marks a submission in progress, but for the first one these lines offer no comparable hint. I would rather call them firstFlag and lastFlag, with a comment saying that they are named after their position in the TaskItemCell call, than bake a guess into a name. If someone later confirms the meaning, renaming two private parameters is trivial.

For the time-off sample, the present call passes taskTimeOff, true, two empty lambdas and false. Afterwards the sample is written with firstFlag = true and nothing for lastFlag, so the default of false applies and TaskItemCell receives true and false in the same two positions. For the final sample the present call passes false first and true last; writing lastFlag = true gives false from the default and then true. The survey sample names neither flag and gets false twice, which is what it gets now.

The Column itself moves up into lambda1, where it becomes the whole body: the same fillMaxSize modifier, the same Arrangement.Top and Alignment.Start, and a single call to TaskItemSamples. That function emits the rows directly without a layout of its own, so the cells remain immediate children of the column. If I had wrapped them in a second Column or a Box, measurement could have changed, and I see no reason to introduce that.

The name lambda1 and its type, @Composable () -> Unit, stay untouched, because anything that renders this content probably goes through that property. Both new functions are private to the object, so nothing new is offered to the rest of the program. No import has to change either: Column, Arrangement, Alignment, Modifier, remember and Composable are all still in use, just in different places.

One edge to keep in mind is that remember in the helper has no key. If a sample's lambda ever captured a value that changes, the row would keep showing the first item it built. That is the same behaviour as the present unkeyed remember blocks, and it suits samples that describe fixed data. The flags are passed outside the remember, so they would follow a change normally.

The local value names disappear, and they carried some meaning, particularly for the three performance reviews, which would otherwise be hard to tell apart at a glance. I replace each with a short comment above its sample saying which case it is, and the remarks about the unusual Booleans move next to the two samples that set them. The file's opening comment also needs mending, since it says each item is wrapped in remember, which will be true only through the helper.

If a test is written for this, it should render lambda1 and pin down that six rows appear in the present order: survey, time off, expense, then the due, completed and submitting reviews. Beyond that, a screenshot comparison of the content before and after is the most useful check, because it would catch a flag that ended up on the wrong sample. The time-off row and the last row deserve the closest look, as they are the only ones that depart from the defaults.

@@ -3,8 +3,9 @@
  * each row fed a differently configured TaskItemData. The items vary in category, priority,
  * action-button label, how many of field1 to field3 are filled, and the actions list: none,
  * MarkCompleted alone, Approve with Deny, or a longer list with repeats. One item also sets
- * completedAt. Each item is wrapped in remember, so the objects survive recomposition of this
- * lambda, and every handler passed to the cells is empty.
+ * completedAt. Each sample states its item and any Boolean that differs from false in one place.
+ * TaskItemSample remembers the item, so the objects survive recomposition, and passes only empty
+ * handlers to the cell.
  */
 package com.brivivio.zalratra.homepresentation.screens.tasks
 
@@ -24,7 +25,21 @@
 
 internal object ComposableSingletonsTasksViews {
   val lambda1: @Composable () -> Unit = {
-    val taskSurveys = remember {
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      TaskItemSamples()
+    }
+  }
+
+  // Emits the sample rows in the order they are written here, without a layout of its own, so they
+  // become direct children of the calling column.
+  @Composable
+  private fun TaskItemSamples() {
+    // Survey without any actions.
+    TaskItemSample {
       TaskItemData(
         externalId = "123",
         title = "Employee Engagement Survey",
@@ -38,7 +53,8 @@
         actions = listOf()
       )
     }
-    val taskTimeOff = remember {
+    // Time-off request, the only sample that sets the first flag.
+    TaskItemSample(firstFlag = true) {
       // Time-off item that fills field1 and field2 and passes field3 explicitly as null.
       TaskItemData(
         externalId = "123",
@@ -55,7 +71,8 @@
         actions = listOf()
       )
     }
-    val taskExpense = remember {
+    // Expense report.
+    TaskItemSample {
       // The only item whose actions list is just MarkCompleted, and the only one with three
       // distinct field values.
       TaskItemData(
@@ -73,7 +90,8 @@
         actions = listOf(TaskItemAction.MarkCompleted)
       )
     }
-    val taskPerformanceReviewDue = remember {
+    // Performance review that is due.
+    TaskItemSample {
       // Offers both Approve and Deny and repeats the same text in all three fields.
       TaskItemData(
         externalId = "123",
@@ -90,7 +108,8 @@
         actions = listOf(TaskItemAction.Approve, TaskItemAction.Deny)
       )
     }
-    val taskPerformanceReviewCompleted = remember {
+    // Performance review that is completed.
+    TaskItemSample {
       // Matches the due review except that field2 and field3 are left out and completedAt is set,
       // here to TaskItemAction.Approve, an action value.
       TaskItemData(
@@ -107,7 +126,8 @@
         completedAt = TaskItemAction.Approve
       )
     }
-    val taskPerformanceReviewSubmitting = remember {
+    // Performance review that is submitting, the only sample that sets the last flag.
+    TaskItemSample(lastFlag = true) {
       // The only item with isOverdue true. Its actions list holds five entries that repeat Approve
       // and Deny, so duplicate actions reach the cell.
       TaskItemData(
@@ -129,59 +149,25 @@
         )
       )
     }
+  }
 
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
-      // TaskItemCell gets positional arguments here: the item, a Boolean, two empty lambdas, and a
-      // second Boolean. Across the six calls the first Boolean is true only for the time-off item,
-      // and the last only for the final item.
-      TaskItemCell(
-        taskSurveys,
-        false,
-        {},
-        {},
-        false
-      )
-      TaskItemCell(
-        taskTimeOff,
-        true,
-        {},
-        {},
-        false
-      )
-      TaskItemCell(
-        taskExpense,
-        false,
-        {},
-        {},
-        false
-      )
-      TaskItemCell(
-        taskPerformanceReviewDue,
-        false,
-        {},
-        {},
-        false
-      )
-      TaskItemCell(
-        taskPerformanceReviewCompleted,
-        false,
-        {},
-        {},
-        false
-      )
-      // The last Boolean is true only in this call, paired with the overdue item whose actions
-      // list has repeats.
-      TaskItemCell(
-        taskPerformanceReviewSubmitting,
-        false,
-        {},
-        {},
-        true
-      )
-    }
+  // Shows one sample row. The item is created once and kept across recompositions, so createItem
+  // should only describe fixed data. firstFlag and lastFlag are the two Booleans TaskItemCell takes,
+  // named after their position in the call: right after the item, and at the very end.
+  @Composable
+  private fun TaskItemSample(
+    firstFlag: Boolean = false,
+    lastFlag: Boolean = false,
+    createItem: () -> TaskItemData
+  ) {
+    val item = remember { createItem() }
+    // The two lambdas between the flags are the cell's handlers, which samples leave empty.
+    TaskItemCell(
+      item,
+      firstFlag,
+      {},
+      {},
+      lastFlag
+    )
   }
 }
